When the server answers the reading-guidance list request with a failure code, the reply usually has no returnObject or list. Today such a reply is reported to the listener as error -1 instead of the code the server sent, so callers cannot tell one failure reason from another. Failure replies should keep their own code, and only successful replies should need a list.

The response handler builds a JSONObject from the reply. It then fetches returnObject and its list, and only after that reads resultCode. A failure reply such as {"resultCode":2001,"message":"..."} carries no returnObject, so getJSONObject throws before resultCode is assigned. The catch then calls ERROR(-1, xml). The server's real code is lost, even though the switch further down exists to forward exactly that code. A failure reply that does carry a partial list has a different problem: the loop still parses every item, and one missing key throws. That reply happens to report the right code, but only because resultCode was assigned just before the loop.

The fix is to read resultCode first and branch on it straight away. For anything other than 1000, I report ERROR with that code and return without touching returnObject. For 1000, I go on to fetch the list and parse the items, and then call OK. That makes the old switch redundant, so it collapses into a plain OK call at the end. I could instead have made returnObject optional with optJSONObject and kept the switch. That would still parse items for failure replies only to throw the result away, and one bad item could still throw. Deciding on the code first is simpler and matches what the switch already meant.

I want every other outcome to stay exactly as it is. Previously, a 1000 reply with no returnObject or list threw while resultCode was still -1 and reported ERROR(-1, xml). A 1000 reply whose items lacked a key threw after resultCode was set and reported ERROR(1000, xml). To keep both, I read the code into a local and copy it into resultCode only after the list has been fetched, which is where the old assignment sat. A reply with no resultCode at all still throws at getInt and reports -1. When the code is not 1000, the ERROR call stays inside the try, as it did in the old default branch. The early return keeps the OK path from running.

Two comments become false and need correcting. One explains that returnObject is read before resultCode. The other says the parsed list is dropped for other codes. The file header also says items are parsed before resultCode is looked at, so it has to describe the new order.

Some examples. For {"resultCode":2001} the old code gives ERROR(-1, xml) and the new code gives ERROR(2001, xml). For {"resultCode":1000,"returnObject":{"list":[]}} both give OK with an empty list. For {"resultCode":1000} both give ERROR(-1, xml). A test should pin these down, along with a 1000 reply whose item lacks "title", which must still give ERROR(1000, xml). It should also check that a failure reply with a malformed list never reaches OK and reports its own code.

@@ -1,9 +1,9 @@
 /*
  * Loads a page of reading-guidance articles for a set of column IDs from /readingGuidance/list.do.
  * getParameter sends blockIds, start, count and the enterprise ID, with a cid over all four joined
- * in that order. doResponseXml parses every item of returnObject.list into a GuidanceListItemInfo
- * before it looks at resultCode. It then passes the list to OK on 1000, or the raw reply to ERROR
- * otherwise.
+ * in that order. doResponseXml reads resultCode first and passes the raw reply to ERROR for any
+ * code but 1000. On 1000 it parses every item of returnObject.list into a GuidanceListItemInfo and
+ * passes the list to OK.
  */
 package com.brarovan.httpsdk.http.face.norsavik;
 
@@ -79,12 +79,22 @@
             // 将数据源串，生成一个Json对象
             JSONObject obj = new JSONObject(xml);
             
-            // returnObject and its list are read before resultCode. A reply without them therefore
-            // throws first and reports ERROR(-1, xml), whatever code it carried.
+            // 获取返回码
+            // The code is read before returnObject, so a failure reply without a list is still
+            // reported with the code it carried. A reply without resultCode reports ERROR(-1, xml).
+            int code = obj.getInt("resultCode");
+            if (code != 1000) {
+                // 失败处理
+                resultCode = code;
+                listener.ERROR(resultCode, xml);
+                return;
+            }
+
+            // Only a successful reply is expected to carry returnObject.list. If it is missing,
+            // the catch below reports ERROR(-1, xml).
             JSONObject jsonObject = obj.getJSONObject("returnObject");
             JSONArray items = jsonObject.getJSONArray("list");
-            // 获取返回码
-            resultCode = obj.getInt("resultCode");
+            resultCode = code;
             int length = items.length();
 
         
@@ -110,22 +120,8 @@
 
             }
 
-            // The parsed list is delivered only when the code is 1000; for any other code it is
-            // dropped.
-            switch (resultCode) {
-
-                case 1000:
-
-                    // 回调操作
-                    listener.OK(infos);
-                    break;
-
-                default:
-                    // 失败处理
-                    listener.ERROR(resultCode, xml);
-
-                    break;
-            }
+            // 回调操作
+            listener.OK(infos);
         } catch (Exception e) {
             // Unlike the other catches in these actions, this one does not print the exception.
             listener.ERROR(resultCode, xml);
